Coming back to the friends and family list always throws the user to the top. Someone who scrolls far down, opens a buddy's details and returns has to find their place again, and the same happens after any pause or when the activity is recreated. With a long list this makes working through several buddies tedious. The list should reappear where the user left it, still showing current additions, edits and deletions. If it has become shorter than the old place, show its end; if it has been empty, start at the top.

The header comment states the design: the list is built from SessionState.fnfList when the activity is created and again on every resume, so that changes made on other screens show up when the user comes back. That goal is sound. The trouble lies in how the refresh treats the ListView. Every pass through showFriendsList with a non-empty list creates a new FriendsAdapter and hands it to listView.setAdapter, and nothing around that call looks at where the list was scrolled.

ListView.setAdapter resets the view: it drops its row views and starts again from position 0. That is right for different content, but here the content is nearly always the same list with perhaps one row changed. Say there are 30 buddies, the row at position 18 is the first visible one, and it is cut off by 24 pixels at the top. The user leaves and returns, setAdapter runs, and the first visible row is position 0 with no offset.

The framework's own view state does not rescue this. When a fragment's view is recreated, Android restores the ListView's saved state after onActivityCreated, but onResume comes later still, and the rebuild there discards whatever was restored. So the screen has to carry the position itself and apply it after each setAdapter call, not only after the first.

One alternative is to keep the existing adapter on resume and call notifyDataSetChanged. That would preserve the scroll while the view survives, but it only works if SessionState.fnfList is still the very same list object; if some other code assigns a fresh list, which probably happens after a reload, the adapter would go on showing the old one. Building a new adapter each time avoids that question, so I keep it. Another option is to take listView.onSaveInstanceState just before setAdapter and give it back afterwards. With a recreated view that depends on the ListView holding on to state it has not yet laid out, which I would rather not rely on across platform versions.

So I remember two plain integers: the position of the first visible row and how far its top edge lies from the top of the list area. They are recorded in onPause, when the rows are still the ones the user was looking at and no other screen has had a chance to change the data. They live in the fragment, so they outlast its view. After setAdapter, setSelectionFromTop puts them back. Its second argument is measured from inside the list padding, so the recorded offset subtracts getListPaddingTop from the row's getTop. In the example, min(18, 29) gives 18 and the offset is -24, which is exactly where the user was.

The list can shrink in between. If the first visible row was at position 12 of 20 and only 10 buddies remain, position 12 no longer exists, so I cap it at size minus one, which gives 9. The ListView then fills the space above that last row as far as it can, and the user sees the end of the list. A deletion above the remembered row moves the content by one row, because I track a position and not a particular buddy. Following the buddy itself would depend on how the entries compare after an edit or reload, and one row of drift does not justify that.

The empty state needs its own rule. When the list is null or has no entries, the old place means nothing, so both values go back to zero and a list that is filled later starts at the top. The ListView is only hidden in that state and may still hold its old rows, so onPause must not record from it unless it is visible. It also records nothing when there are no child views, which covers a pause that arrives after a rebuild but before layout; the previous values then stand.

Recreating the activity, for example on rotation, produces a new fragment instance, and plain fields would be lost. I therefore write the two values in onSaveInstanceState and read them in onActivityCreated before the first showFriendsList call. Current platform versions run onPause before onSaveInstanceState, so the saved values are fresh. The bundle can exist without these keys, so the current field values serve as the defaults when reading.

Nothing changes in what the rows contain or in how the click listener is attached. A first visit has both values at zero, and the call then asks for position 0 at offset 0, which is where setAdapter starts anyway.

A test should scroll a long list, pause and resume the fragment, and check both the first visible position and its offset. It should repeat that with the view destroyed and recreated, and with the activity recreated. Two more cases matter: a list cut to fewer entries than the remembered position should show its last row without an exception, and a list that was empty in between should open at position 0.

@@ -2,6 +2,8 @@
  * Builds the list from the shared SessionState.fnfList when the activity is created and again on
  * every resume. Additions, edits or deletions made on the screens this one opens therefore appear
  * once the user comes back. A null or empty list swaps the list view for the empty view.
+ * The scroll position is recorded on pause and put back after each rebuild, so the user returns to
+ * the same place in the list.
  */
 package com.i2c.mcp.fragments;
 
@@ -23,20 +25,36 @@
  */
 public class FriendsAndFamily extends BaseFragmentActivities implements View.OnClickListener {
 
+	// Keys for the scroll position in the saved state, used when the activity is recreated.
+	private static final String STATE_TOP_POSITION = "fnfTopPosition";
+	private static final String STATE_TOP_OFFSET = "fnfTopOffset";
+
 	private ListView listView;
 	private FriendsAdapter adapter;
 
+	// First visible row at the last pause, and the distance in pixels of its top edge from the top
+	// of the list area. The offset is negative when the row is partly scrolled out.
+	private int topPosition = 0;
+	private int topOffset = 0;
+
 	/**
 	 * Each call builds a new adapter over the same shared list, so the rows reflect its current
-	 * contents. The click handler also reads that list, at the moment of the tap.
+	 * contents. The click handler also reads that list, at the moment of the tap. The remembered
+	 * scroll position is applied to the new adapter, and forgotten when there is nothing to show.
 	 */
 	private void showFriendsList() {
 		if (SessionState.fnfList == null || SessionState.fnfList.size() == 0) {
+			topPosition = 0;
+			topOffset = 0;
 			setEmptyState(true);
 		} else {
 			setEmptyState(false);
 			adapter = new FriendsAdapter(activity, 0, SessionState.fnfList);
 			listView.setAdapter(adapter);
+			// setAdapter sends the list back to the top. The list may have become shorter since the
+			// position was recorded, so it is capped at the last row.
+			int lastPosition = SessionState.fnfList.size() - 1;
+			listView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +88,11 @@
 		actionBar.setAddButtonVisibility(View.VISIBLE);
 		// listView must be looked up before showFriendsList sets its adapter.
 		listView = (ListView) contentView.findViewById(R.id.listFnF);
+		// The saved position must be read before showFriendsList applies it.
+		if (savedInstanceState != null) {
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, topPosition);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+		}
 		showFriendsList();
 	}
 
@@ -99,4 +122,30 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	/**
+	 * Records where the list is scrolled to. A hidden list, or one that has not been laid out since
+	 * its adapter was set, has no meaningful position, so the values recorded earlier are kept.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+			return;
+		}
+		topPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+		topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
 }
